Tapping a row in the appointment list to pay or to leave a rating starts the next screen from the application context instead of from the list screen itself. Starting an activity from a non-activity context without the new-task flag throws on most Android versions. Even where it does not throw, the new screen is not launched by this one. Every pay and rating jump from this list should start from the list screen, so the user lands back on the list and sees refreshed rows. The confirmation actions and which rows lead where must stay exactly as they are.

The list screen wires a child-click listener onto mAdapter1 inside initList. The listener reads cid, corstate and evaluate from the row and then does one of three things. It sends a confirmation through mQueRenPresenter.UserConfirm, it opens JiaZhengPayActivity, or it opens PingJiaActivity. The two screen launches happen in three places: the pay jump for cid 1 with corstate "1", and the rating jump for cid 2 with corstate "3" and for cid 1 with corstate "4". All three pass getApplicationContext() as the context.

That context is the problem. An activity launched from the application context has no task to join. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, the framework throws an AndroidRuntimeException that says a start from outside an activity context needs that flag. Only a narrow band of platform versions lets it through by accident. I cannot rule out that the static startActivity helpers on JiaZhengPayActivity and PingJiaActivity add the flag themselves; that still has to be checked. If they do, the call works, but the screen is launched through the application rather than by this activity. This activity is then no longer the launcher, and there is no reason to rely on that. If they do not, tapping "pay" or "rate" crashes on most devices. Either way, the context that belongs here is the activity, which is exactly where the user is when they tap.

It also matters for the flow the screen is built around. onResume calls mPresenter.my_appointment() on every resume. Its own comment says the aim is that coming back from the pay or rating screen shows the rows' current states. That only works if the pay or rating screen is started by this activity in its task, and pressing back returns here and fires onResume. Starting from the activity gives exactly that, whatever the helpers do with flags.

The obvious minimal fix is to swap getApplicationContext() for YuYueActivity.this in the three calls and touch nothing else. I still want to reshape the listener a little, because the three calls are buried in a block that calls mList1.get(position) twelve times. The two rating jumps are copies of each other: both check evaluate against "1" and both pass the row id and String.valueOf(getCid()). With two copies, one could be fixed and the other missed.

So the listener keeps its ClickUtils.isFastClick() gate and looks up the row once with mList1.get(position). It hands that row to a private method that holds the cid and corstate branching unchanged. The rating jump moves into one small private method that checks evaluate and starts PingJiaActivity from the activity. The pay jump gets the same treatment, so the three launches sit in two spots that both use the activity context. Inside these methods `this` is plainly the activity. I still write nothing that depends on lambda scoping, because the launches no longer sit inside the lambda at all.

The branching itself must not move. For cid 2, corstate "2" still sends UserConfirm("2", id), and corstate "3" with evaluate "1" still opens the rating screen with "2" as the cid string. For cid 1, corstate "1" still opens the pay screen, corstate "3" still sends UserConfirm("1", id), and corstate "4" with evaluate "1" still opens the rating screen. Any other cid or corstate still falls through with no action. The existing comments about this, including the one tying UserConfirm's first argument to the row's cid and the "去确认" marker, move with the code they describe.

Take two rows to check this. A row with cid 1, corstate "1" and some id today reaches JiaZhengPayActivity.startActivity(getApplicationContext(), id). After the change it reaches JiaZhengPayActivity.startActivity(this activity, id) with the same id. A row with cid 2, corstate "3" and evaluate "1" today calls PingJiaActivity.startActivity(getApplicationContext(), id, "2"). Afterwards it calls it with the activity, the same id and the same "2". A row with cid 1 and corstate "3" still sends UserConfirm("1", id) exactly as before, since no context is involved there.

I leave the LinearLayoutManager construction alone even though it also uses getApplicationContext(). A layout manager only needs a context for resources and does not start anything. Changing it would widen the task without fixing a failure. showUserConfirm reloading the list, showmy_appointment clearing and refilling mList1 in place, and the empty showError are also out of scope. None of them decides which context a screen is started from.

The edge cases are mostly about staying equivalent. The position passed to the listener still indexes mList1 directly, because the adapter was built on that same list instance. Reading the row once at the top instead of several times changes nothing, because nothing in the handler changes mList1 between those reads. The confirmation requests are asynchronous, and the list reloads only when showUserConfirm runs later. evaluate is still compared with "1".equals(...), so a null evaluate still means no rating jump rather than a crash.

The class-level comment says a child click picks an action from cid, corstate and evaluate and can jump to the pay or rating screen. That stays true. The listener's own comment with the worked example of cid 1/corstate "3" and cid 2/corstate "3"/evaluate "1" also stays true. I add one sentence saying that launches go through the activity, so nobody brings the application context back later.

Nothing outside this class calls the listener or the new private methods. The injector's inject(YuYueActivity) and the view binding's call to onViewClicked are untouched, so every external entry point keeps its current behaviour.

A test should pin down the context. In a Robolectric test, seed the adapter with a cid 1, corstate "1" row and simulate the child click with isFastClick letting it through. Then assert that the activity's shadow reports a started intent for JiaZhengPayActivity, rather than the intent landing on the application. Do the same with cid 2, corstate "3", evaluate "1" and with cid 1, corstate "4", evaluate "1", checking that PingJiaActivity is started from the activity with the expected cid string. Also check that a cid 2 row with evaluate other than "1" starts nothing.

@@ -112,38 +112,54 @@
         mAdapter1.setOnItemChildClickListener((adapter, view, position) -> {
             // Clicks are handled only when ClickUtils.isFastClick returns true.
             if (ClickUtils.isFastClick()) {
-                int cid = mList1.get(position).getCid();
-
-                // A cid other than 1 or 2, or a corstate not listed under its branch, falls
-                // through with no action.
-                if (cid == 2) {
-                    String corstate = mList1.get(position).getCorstate();
-                    // 去确认
-                    if ("2".equals(corstate)) {
-                        // The first argument to UserConfirm matches the row's cid: "2" here and
-                        // "1" in the cid 1 branch.
-                        mQueRenPresenter.UserConfirm("2", mList1.get(position).getId());
-                    } else if ("3".equals(corstate)) {
-                        String evaluate = mList1.get(position).getEvaluate();
-                        if ("1".equals(evaluate)) {
-                            PingJiaActivity.startActivity(getApplicationContext(), mList1.get(position).getId(), String.valueOf(mList1.get(position).getCid()));
-                        }
-                    }
-                } else if (cid == 1) {
-                    String corstate = mList1.get(position).getCorstate();
-                    if ("1".equals(corstate)) {
-                        JiaZhengPayActivity.startActivity(getApplicationContext(), mList1.get(position).getId());
-                    } else if ("3".equals(corstate)) {
-                        mQueRenPresenter.UserConfirm("1", mList1.get(position).getId());
-                    } else if ("4".equals(corstate)) {
-                        String evaluate = mList1.get(position).getEvaluate();
-                        if ("1".equals(evaluate)) {
-                            PingJiaActivity.startActivity(getApplicationContext(), mList1.get(position).getId(), String.valueOf(mList1.get(position).getCid()));
-                        }
-                    }
-                }
+                onRowClicked(mList1.get(position));
             }
         });
+    }
+
+    /**
+     * Picks the follow-up step for one row. Pay and rating screens are started from this activity,
+     * not from the application context, so they open on top of this list and returning from them
+     * resumes it, which reloads the rows in onResume.
+     */
+    private void onRowClicked(My_appointmentBean.ContentBean item) {
+        int cid = item.getCid();
+
+        // A cid other than 1 or 2, or a corstate not listed under its branch, falls
+        // through with no action.
+        if (cid == 2) {
+            String corstate = item.getCorstate();
+            // 去确认
+            if ("2".equals(corstate)) {
+                // The first argument to UserConfirm matches the row's cid: "2" here and
+                // "1" in the cid 1 branch.
+                mQueRenPresenter.UserConfirm("2", item.getId());
+            } else if ("3".equals(corstate)) {
+                openRating(item);
+            }
+        } else if (cid == 1) {
+            String corstate = item.getCorstate();
+            if ("1".equals(corstate)) {
+                openPay(item);
+            } else if ("3".equals(corstate)) {
+                mQueRenPresenter.UserConfirm("1", item.getId());
+            } else if ("4".equals(corstate)) {
+                openRating(item);
+            }
+        }
+    }
+
+    private void openPay(My_appointmentBean.ContentBean item) {
+        JiaZhengPayActivity.startActivity(this, item.getId());
+    }
+
+    /**
+     * Opens the rating screen only for rows whose evaluate is "1"; other rows do nothing.
+     */
+    private void openRating(My_appointmentBean.ContentBean item) {
+        if ("1".equals(item.getEvaluate())) {
+            PingJiaActivity.startActivity(this, item.getId(), String.valueOf(item.getCid()));
+        }
     }
 
 
